The month page tests only ever look at the month that contains today, so what they cover depends on the date they run on. A 29-day Esfand, or a 31-day month that starts on a Friday, is checked only when the clock happens to be there. The position checks are also thin: one rectangle's width, the total height, and a tap on a single day. Please cover months of 29, 30 and 31 days on every run, check that all day cells form a proper seven-column grid inside the view, and check that tapping any day hands back that day.

The root of the date dependence is how drawnMonth is used, not how it is written. It takes a day number, converts it with JulianDay.toCalendar, finds the 1st of that Shamsi month and builds the page around it. Nothing in it needs the real current day. The tap test passes it today, though, and the parameter is even called today, which suggests that no other day belongs there. Run in Farvardin, such a test sees a 31-day page. It meets a 29-day page only in the Esfand of a common year.

The position checks have a second gap. The lines at the end of the grid test take the first rectangle, check that it is 100 pixels wide, and check that the view is at least visibleRow rows high. They say nothing about where the other cells sit. Two days drawn on top of each other, or a last week pushed below the bottom edge, could pass both assertions.

The tap test has the same narrowness. It takes the last entry of dayRects, sends a down and an up at its centre, and compares the picked day. In a 31-day month, that leaves 30 days untried. A hit test that goes wrong only in the first week, or only in one column, stays unnoticed.

For the months I want fixed dates with literal lengths. Comparing with getMonthLength alone would let a wrong length agree with itself, if the view uses the same function, as it probably does. I state the dates in the Gregorian calendar and turn them into day numbers through DateUtils.toJdn, which already supplies day numbers to drawnMonth. This way the Shamsi conversion is exercised too. The helper uses noon, so that a time zone difference of a few hours cannot move the date to a neighbouring day. drawnMonth itself keeps its behaviour, and its parameter becomes selected, because setData receives that day as the selected one.

The choice of months matters. 21 June 2024 is 1 Tir 1403, a Friday, and Tir has 31 days. If weeks start on Saturday, six empty cells and 31 days make 37, which needs a sixth row, so this is the tallest page. 20 March 2021 is 30 Esfand 1399, in a leap year, while 20 March 2022 is 29 Esfand 1400, in a common year. The same Gregorian day therefore gives 30 cells in one case and 29 in the other. These inputs also select a first and a last day of the month, where an off-by-one in finding the month start would be most likely to show.

The grid check should not depend on the iteration order of dayRects or on whether columns run from right to left, since neither is settled by these lines. It therefore works on the rectangles as a set. Each one has to lie inside the 700-pixel width and the measured height, with the half pixel of slack that the width assertion already allows. Each centre must be covered by exactly one rectangle. I prefer this to a strict overlap test, because rounding at shared edges could make neighbours overlap by a fraction without harming anyone, while a shared centre makes a tap ambiguous.

Columns come from centerX divided by 100, so a cell centred at 50 is in column 0 and one centred at 650 is in column 6. Any 28 consecutive days fill every column four times, and the one to three remaining days each add a fifth cell to a different column. So all seven columns must appear, with four or five cells in each. Suppose the 31 days of Tir had two rectangles at the same spot. The present width and height assertions can still hold, because they look only at the first cell and the total height. The new check counts two rectangles over that centre and fails.

For taps, I go through all entries on one view, as a user trying one day after another would. Two details need care. The picked value has to be reset before each tap, otherwise a tap that is ignored would leave the previous day in place and blur the failure. The taps also need distance in time: if the view relies on a gesture detector, as is likely, two quick taps close together can count as a double tap. Each tap starts 1000 ms after the previous one, while the up still follows its down by 50 ms.

The tap test still runs on today's month, because the last entry that it tapped before is among the entries it now visits, so no check is lost. The opening comment has to change with this, since the page is built for a given day and there are more than two tests. Only test code is involved, and MonthView is used through the members that the tests already touch.

@@ -1,6 +1,6 @@
 /*
- * Builds a MonthView for the Shamsi month that contains today, then measures it, lays it out and
- * draws it, so the tests read its day rectangles only after all three have run. Both tests start
+ * Builds a MonthView for the Shamsi month that contains a given day, then measures it, lays it out
+ * and draws it, so the tests read its day rectangles only after all three have run. All tests start
  * from drawnMonth and check the view against the real month length and the view's own rectangles.
  * The test config uses the plain Application, not the app's own, and styles come from AppTheme
  * through the wrapped context.
@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /** A month page draws one cell per day of the month, marks the selected day, and a tap hands that day on. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,13 +36,17 @@
 class MonthViewTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), ir.milara.R.style.AppTheme)
 
-    private fun drawnMonth(today: Long): MonthView {
+    /** Day number of a Gregorian date, taken at noon so that no time zone moves it to another day. */
+    private fun jdnOf(year: Int, month: Int, day: Int): Long =
+        DateUtils.toJdn(GregorianCalendar(year, month, day, 12, 0).time)
+
+    private fun drawnMonth(selected: Long): MonthView {
         CalendarType.loadNames(context)
-        val date = JulianDay.toCalendar(today, CalendarType.SHAMSI)
-        // Day number of the 1st of today's Shamsi month, whatever day of the month today is.
+        val date = JulianDay.toCalendar(selected, CalendarType.SHAMSI)
+        // Day number of the 1st of the selected day's Shamsi month, whatever day of it is selected.
         val monthStart = JulianDay.fromCalendarDate(CalendarType.SHAMSI, date.year, date.month, 1)
         val view = MonthView(context, null)
-        view.setData(monthStart, BaseCalendar(CalendarType.SHAMSI, date.year, date.month, 1), JulianDay(today), DayStyle(context))
+        view.setData(monthStart, BaseCalendar(CalendarType.SHAMSI, date.year, date.month, 1), JulianDay(selected), DayStyle(context))
         // Seven columns in an exact 700-pixel width give 100-pixel cells; the unspecified height
         // lets the view choose its own height.
         view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -66,19 +72,48 @@
     }
 
     @Test
+    fun monthsOfEveryLengthFillTheGrid() {
+        // Tir 1403 starts on a Friday, so with weeks from Saturday its 31 days reach a sixth row.
+        assertGrid(31, drawnMonth(jdnOf(2024, Calendar.JUNE, 21)))
+        // The last day of Esfand: the 30th in the leap year 1399, the 29th in the common year 1400.
+        assertGrid(30, drawnMonth(jdnOf(2021, Calendar.MARCH, 20)))
+        assertGrid(29, drawnMonth(jdnOf(2022, Calendar.MARCH, 20)))
+    }
+
+    /** Checks that [view] has [days] cells, all inside it, none on another, spread over seven columns. */
+    private fun assertGrid(days: Int, view: MonthView) {
+        val rects = view.dayRects.values.toList()
+        assertEquals(days, rects.size)
+        for (rect in rects) {
+            assertTrue("$rect leaves the view sideways", rect.left >= -0.5f && rect.right <= 700.5f)
+            assertTrue("$rect leaves the view", rect.top >= -0.5f && rect.bottom <= view.measuredHeight + 0.5f)
+            // Only the cell itself may cover its centre, or a tap there could mean two days.
+            assertEquals(1, rects.count { it.contains(rect.centerX(), rect.centerY()) })
+        }
+        // 28 days fill every column four times; each day after that adds a fifth cell to a column.
+        val columns = rects.groupingBy { (it.centerX() / 100).toInt() }.eachCount()
+        assertEquals((0..6).toSet(), columns.keys)
+        assertTrue(columns.values.all { it in 4..5 })
+    }
+
+    @Test
     fun tappingADayHandsItToTheListener() {
         val today = DateUtils.toJdn(Date())
         val view = drawnMonth(today)
         var picked: Any? = null
         view.setOnSelectedDay { day -> picked = day }
-        // Whichever day is last in the map's order, a tap at the centre of its rectangle must hand
-        // back that same day.
-        val (day, rect) = view.dayRects.entries.last().toPair()
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0))
-        // The up comes 50 ms after the down at the same point, so it counts as a short tap, not a
-        // long press.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0))
-        assertEquals(day, picked)
+        var time = SystemClock.uptimeMillis()
+        // Whichever day it is, a tap at the centre of its rectangle must hand back that same day.
+        for ((day, rect) in view.dayRects.toList()) {
+            // Forget the day before, so a tap that is ignored cannot pass for it.
+            picked = null
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0))
+            // The up comes 50 ms after the down at the same point, so it counts as a short tap, not
+            // a long press.
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0))
+            assertEquals(day, picked)
+            // The next tap starts a second after this one, too late to make a double tap.
+            time += 1000
+        }
     }
 }
